The game-screen tests start MainActivity in only one state: no permission granted. They never check what happens when the player has already granted storage, or every permission, before the screen opens. A reworked permission check could then ask for everything on every start, or ask even when nothing is missing, and no test would notice. The tests should also cover a start with storage already granted, where only phone-state is asked for, and a start with everything granted, where nothing is asked for at start or on a later resume. The existing checks must stay exactly as strict.

Right now `gameScreenAsksForMissingPermissionsAndJoinsThePlatformSdk` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` on an app with no permissions. It checks that `PlatformHelper.activity` is the new activity and that exactly one `PlatformSdk` line is logged. It also checks that the first request asks for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Only after that does it grant storage and resume, so the shorter request is only ever reached through a pause and resume. The start itself never sees a partly or fully granted app.

That leaves two real paths of the "asks for missing permissions" behaviour unchecked. One is a cold start with storage already granted, which is what a returning player has. The other is a start where nothing is missing. For the second, the important property is a negative one: no request at all. The existing test cannot tell apart "asks only for what is missing" and "asks for a fixed list that happens to shrink on resume". It also cannot tell whether an empty request is sent when the list is empty.

To start in a different permission state, the grant has to happen before `setup()`. `setup()` runs onCreate, onStart and onResume in one go, so a grant made afterwards comes too late. The activity's own application is the same object as `RuntimeEnvironment.getApplication()`, so the grant can go through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building. I will put this into one small private helper that takes the permissions to grant as varargs and returns the set-up controller. The existing test then calls it with no arguments. Granting an empty array grants nothing, so that test starts in exactly the state it starts in today, and all its assertions stay as they are. I prefer the helper to copying the grant-then-build pair into each new test, because the ordering rule lives in one place. The helper is private, so `logs`, the only member other test classes call, keeps its name and its results.

There are two new cases. With storage granted first, the startup request must be exactly `{ READ_PHONE_STATE }`. The test also repeats the `PlatformHelper.activity` check and the single `"event 100 state 0 msg  data null"` check. Joining the platform SDK should not depend on permissions, and pinning that down guards against a start path that skips the event when the request is shorter. With both permissions granted, `shadowOf(activity).getLastRequestedPermission()` must be null, because Robolectric only records a request when `requestPermissions` is actually called. After `controller.pause().resume()` it must still be null, since the resume check finds nothing missing either. That needs `assertNull`, which is a new static import from org.junit.Assert.

Take the example inputs. With no grants, the present and new code give the same thing: `{ WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE }` at start, then `{ READ_PHONE_STATE }` after storage is granted and the activity resumes. With storage granted before start, there is no test today. The new case expects `{ READ_PHONE_STATE }` straight from `setup()`. With both granted, the new case expects no recorded request at start and none after the resume.

I deliberately do not assert on the `PermissionHelper` log in the new cases. The existing test pins `"deviceId null model robolectric"` when phone-state is denied. With phone-state granted, the device id depends on what the emulated telephony service returns, and the test would then rest on a Robolectric default rather than on the game's own behaviour. For the same reason I do not count `PlatformSdk` lines after the resume in the fully granted case. The existing comment only promises one event while the game starts.

Each test depends on captured logs and granted permissions not leaking between test methods. The existing test already depends on this, so the runner probably resets them per test. Granting on the application shadow also does not affect the `appStartInitsTheXiaomiSdkWithTheManifestIds` case, which only reads logs from the start. The header comment currently describes only the before-and-after-storage requests. I will extend it to mention starts with storage, or with every permission, already granted, so it still matches what the class checks.

@@ -3,12 +3,14 @@
  * other test classes, returns in order the messages Robolectric captured for one tag during the
  * current test. One test reads what ShareAppliction logged while the app started; the other sets
  * up MainActivity and checks the PlatformHelper link, the single event 100, and the permission
- * requests before and after storage is granted.
+ * requests before and after storage is granted. Further cases start MainActivity with storage, or
+ * with every permission, already granted and check that it asks only for what is still missing.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
         return messages;
     }
 
+    // Grants the given permissions before MainActivity exists, since setup() already runs onResume.
+    private static ActivityController<MainActivity> startGameWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void appStartInitsTheXiaomiSdkWithTheManifestIds() {
         assertEquals(ShareAppliction.class, RuntimeEnvironment.getApplication().getClass());
@@ -50,7 +58,7 @@
 
     @Test
     public void gameScreenAsksForMissingPermissionsAndJoinsThePlatformSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startGameWith();
         MainActivity activity = controller.get();
         assertSame(activity, PlatformHelper.activity);
         // Exactly one event, 100 with state 0 and null data, must reach the game while it starts.
@@ -68,4 +76,28 @@
         // model name.
         assertEquals(List.of("deviceId null model robolectric"), logs("PermissionHelper"));
     }
+
+    @Test
+    public void gameScreenWithStorageGrantedAsksOnlyForPhoneState() {
+        MainActivity activity = startGameWith(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        assertSame(activity, PlatformHelper.activity);
+        // Joining the platform SDK must not depend on which permissions are already there.
+        assertEquals(List.of("event 100 state 0 msg  data null"), logs("PlatformSdk"));
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void gameScreenWithEveryPermissionGrantedAsksForNothing() {
+        ActivityController<MainActivity> controller = startGameWith(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = controller.get();
+        assertSame(activity, PlatformHelper.activity);
+        assertEquals(List.of("event 100 state 0 msg  data null"), logs("PlatformSdk"));
+        // Nothing is missing, so no request, not even an empty one, may be made at start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A later resume finds nothing missing either, so it must not ask.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
